Passport details can only be checked for completeness today. Nothing answers whether the passport has already expired on a given day, or whether it stays valid long enough after a trip ends. Many countries refuse entry unless a passport is valid for about six months beyond the stay. Trip creation picks up a traveller's passport but has no way to warn about an expiry date that is too close. I want date-based checks that compare whole calendar days regardless of time zone. They should treat the expiry day itself as still valid and use six months as the default margin.

Right now the class is a data holder for six passport values. Its only judgement is `isValidPassportDetails`, which returns true as soon as the three text fields trim to something non-empty and the three `Calendar` fields are non-null. A passport that expired years ago passes this check just as well as one issued last week. The expiry date `passportDOE` is stored, parcelled and copied into a `UserDocument` by `getDocument`, but it is never compared with anything.

That is a real gap given where the object is used. The trip creation code takes the first entry of the traveller booking profile's passport list and copies its fields into a document. At that moment the app knows the trip dates and could tell the user that the passport won't cover them. Without a check here, every caller that wants this would compare `Calendar` objects itself. Those comparisons are easy to get subtly wrong.

The subtle part is time. `Calendar` carries a time of day and a time zone. An expiry date that came from JSON is probably midnight in one zone, while a trip date picked on the device is in the local zone, probably with some time attached. Comparing `getTimeInMillis()` directly can then make a passport look expired on its own expiry day, or a day early or late, depending on the offset. A passport is a day-granular document, so the comparison should be too. I want one private helper, `toCalendarDay`, that reads year, month and day from a source `Calendar` in that source's own zone. It writes them into a fresh cleared `GregorianCalendar` in UTC at midnight. The fresh object means the passport's own `Calendar` instances are never mutated. That matters because `getDocument` shares those exact objects with the `UserDocument`.

I prefer this over truncating a clone in place, for example by zeroing `HOUR_OF_DAY` and the smaller fields. A truncated clone keeps its original zone. Two truncated dates from different zones would still be offset from each other, and subtracting them could be off by a few hours, which skews the day count. UTC has no daylight saving shifts, so once both sides are UTC midnights, the difference in milliseconds divides by `TimeUnit.DAYS.toMillis(1)` exactly. The day count needs no rounding.

On top of that helper I add three public checks. `isExpiredOn(date)` returns true only when an expiry date exists and its calendar day is strictly before the given day. The passport is therefore still usable on the expiry day itself. `isValidForTravel(returnDate, requiredMonths)` moves the return day forward by `requiredMonths` months on the UTC copy and accepts the passport if its expiry day is not before that. `getDaysUntilExpiry(from)` gives the signed number of days from a day to the expiry day: zero on the expiry day and negative afterwards.

The six-month rule is common enough to deserve a default. I expose it as a public constant, `DEFAULT_REQUIRED_VALIDITY_MONTHS` set to 6, and add a one-argument `isValidForTravel(returnDate)` that uses it. The constant is public so a screen can show the margin in a message without repeating the number. It is static, so it touches neither the Jackson mapping nor the parcel.

Missing data needs a clear answer in each check. `isValidPassportDetails` already reports missing fields, so the date checks should not throw on a null `passportDOE`. `isExpiredOn` returns false when either date is missing, since nothing proves expiry. `isValidForTravel` returns false, since nothing proves validity either. `getDaysUntilExpiry` returns a `Long` and yields null when either date is missing. That follows the file's habit of using null for "unknown" rather than a sentinel number that could be mistaken for a real count. A negative `requiredMonths` is a programming error rather than a data problem, so it raises an `IllegalArgumentException` that names the value.

One constraint shapes the names. The class is mapped by Jackson with `@JsonIgnoreProperties(ignoreUnknown = true)`, and it already has public no-argument getters. A new no-argument method named `getSomething` or `isSomething` would probably be picked up as a bean property and appear as an extra key when the object is serialized. Every new public method therefore takes a parameter, which keeps the JSON shape exactly as it is.

Nothing else about the class changes. No instance fields are added, so `writeToParcel` and the `Parcel` constructor keep their order and format, and the booking profile's `createTypedArrayList` with `CREATOR` reads the same bytes. `isValidPassportDetails` keeps its exact condition. I extend its comment to say that it checks presence only and that an expired passport still passes, pointing to the new checks. The class header comment gets a sentence about the date checks. The callers that build or read passport details through the setters and getters are untouched.

Month arithmetic has one edge worth noting. `Calendar.add` with `MONTH` clamps to the end of a shorter month. A return date of 31 August with six months required gives 28 February, or 29 February in a leap year, as the required day. That matches how people read "six months after". Since the addition runs on the UTC copy, no daylight saving change can move it across a day boundary.

Take a passport whose `passportDOE` is 15 September 2025 and a return date of 15 March 2025, both as midnight in some zone. Today the class can only say the details are complete. With the new checks, the required day is 15 September 2025, the expiry day is not before it, and `isValidForTravel` returns true. If the expiry were 14 September 2025, it would return false. `isExpiredOn` for 15 September 2025 returns false, and for 16 September 2025 it returns true. `getDaysUntilExpiry` from 10 September 2025 gives 5, and from 20 September 2025 it gives -5.

Now take a mixed-zone case. The expiry is midnight UTC on 15 September 2025 and the check date is 15 September 2025 at 09:00 in a zone several hours east of UTC. A raw millisecond comparison puts the check date after the expiry instant and would call the passport expired. Through `toCalendarDay` both become 15 September 2025 UTC midnight, so `isExpiredOn` returns false and the day count is 0.

Tests should pin down these behaviours. The expiry day itself counts as valid and not expired. One day later counts as expired. The six-month boundary is inclusive on the expiry day. The day count is correct in both directions, and the end-of-month clamping behaves as described. Missing dates give false, false and null for the three checks, and a negative month count throws. A test should also confirm that the passport's own `Calendar` objects are unchanged after each check. Finally, serializing an instance should produce the same keys as before.

@@ -2,7 +2,8 @@
  * Holds a user's passport data from JSON and ignores any keys it does not map. Instances are
  * passed as Parcelables. isValidPassportDetails checks that all six values are present.
  * getDocument copies the data into a generic UserDocument of type PASSPORT, so passport data can
- * be handled like any other user document.
+ * be handled like any other user document. isExpiredOn, isValidForTravel and getDaysUntilExpiry
+ * judge the expiry date against a given day, comparing whole calendar days only.
  */
 package com.alvovo.travolution.user.models;
 
@@ -14,6 +15,9 @@
 import com.alvovo.utility.StringUtility;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserPassportDetails implements Parcelable
@@ -22,6 +26,11 @@
     private static final long serialVersionUID = 4941700391963311776L;
 
     /**
+     * Months a passport must stay valid after the return date when no other margin is given.
+     */
+    public static final int DEFAULT_REQUIRED_VALIDITY_MONTHS = 6;
+
+    /**
      * From the JSON keys: DOB is the date of birth, DOI the issue date, DOE the expiry date and
      * POI the place of issue.
      */
@@ -105,6 +114,8 @@
      * Returns true only if all six values are present. The three text fields must pass
      * StringUtility.trimAndEmptyIsNull without giving null, and the three dates must be non-null.
      * If everything is set except passportDOE, the result is false.
+     * Only presence is checked: an expired passport still passes. Use isExpiredOn or
+     * isValidForTravel to judge the dates.
      */
     public boolean isValidPassportDetails()
     {
@@ -112,6 +123,65 @@
                  StringUtility.trimAndEmptyIsNull(passportPOI) == null ||
                  StringUtility.trimAndEmptyIsNull(passportCountry) == null ||
                  passportDOI == null || passportDOE == null || passportDOB == null);
+    }
+
+    /**
+     * Returns true if the passport has an expiry date and that day falls before the given day.
+     * The passport stays usable through its expiry day itself. Only calendar days are compared,
+     * each read in its own time zone. If either date is missing, the result is false.
+     */
+    public boolean isExpiredOn(Calendar date)
+    {
+        if (passportDOE == null || date == null)
+        {
+            return false;
+        }
+        return toCalendarDay(passportDOE).before(toCalendarDay(date));
+    }
+
+    /**
+     * Same as isValidForTravel(returnDate, DEFAULT_REQUIRED_VALIDITY_MONTHS).
+     */
+    public boolean isValidForTravel(Calendar returnDate)
+    {
+        return isValidForTravel(returnDate, DEFAULT_REQUIRED_VALIDITY_MONTHS);
+    }
+
+    /**
+     * Returns true if the passport stays valid for requiredMonths months after returnDate.
+     * Only calendar days are compared, and a passport expiring exactly on the required day
+     * counts as valid. Returns false if the expiry date or returnDate is missing.
+     *
+     * @throws IllegalArgumentException if requiredMonths is negative
+     */
+    public boolean isValidForTravel(Calendar returnDate, int requiredMonths)
+    {
+        if (requiredMonths < 0)
+        {
+            throw new IllegalArgumentException("requiredMonths must not be negative: " + requiredMonths);
+        }
+        if (passportDOE == null || returnDate == null)
+        {
+            return false;
+        }
+        final Calendar requiredUntil = toCalendarDay(returnDate);
+        requiredUntil.add(Calendar.MONTH, requiredMonths);
+        return !toCalendarDay(passportDOE).before(requiredUntil);
+    }
+
+    /**
+     * Returns the number of calendar days from the given day to the expiry day: 0 on the expiry
+     * day itself and negative once the passport has expired. Returns null if either date is
+     * missing.
+     */
+    public Long getDaysUntilExpiry(Calendar from)
+    {
+        if (passportDOE == null || from == null)
+        {
+            return null;
+        }
+        final long difference = toCalendarDay(passportDOE).getTimeInMillis() - toCalendarDay(from).getTimeInMillis();
+        return difference / TimeUnit.DAYS.toMillis(1);
     }
 
     @Override
@@ -175,4 +245,17 @@
 
         return PASSPORT_DOCUMENT;
     }
+
+    /**
+     * Copies the year, month and day of the given Calendar, read in its own time zone, into a
+     * new UTC Calendar at midnight, so days from different zones compare and subtract exactly.
+     * The source Calendar is left untouched.
+     */
+    private static Calendar toCalendarDay(Calendar source)
+    {
+        final Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
